Submitting feedback hides problems from the user. If an attachment fails to upload, the feedback is sent without it and nobody is told. If an upload throws, the submission never reaches the server and the exception is left uncaught. The user should learn which attachments failed and choose between sending the feedback without them and staying on the form to try again. The other messages are vague too: a missing category and missing content should each get their own prompt, and the failure toast should say that the user can retry. Submissions without problems should behave as they do now.

The upload loop in submitFeedback has three ways to lose an attachment without saying so. A null entry in selectedMedia gives a null r, FileUploader.upload can return null, and the result can carry a null fileDownloadUrl. In all three cases nothing is added to pictureUrls, the loop moves on, and viewModel.submitFeedback runs at the end regardless. The existing comment even states that pictures can hold fewer URLs than items picked. The user, however, never hears about it.

A throwing upload is worse. Nothing around FileUploader.upload catches an exception, so it leaves the GlobalScope coroutine uncaught, which on Android normally ends the process. Even if some handler absorbed it, the final viewModel.submitFeedback call would never run. No outcome would then arrive on feedbackStatus, and the loading view would probably stay up.

Take three picked items where the second upload returns null. Today pictureUrls ends up with two URLs, the bean is submitted, and a true feedbackStatus shows "反馈成功". The person reading the feedback may miss the one screenshot that mattered, while the sender believes it went through. With the new code the second item is recorded as position 2, and a dialog says "第2个附件上传失败，是否不带这些附件继续提交？" before anything is submitted.

Now take a single item whose upload throws. Today the exception escapes and the typed description is lost with it. With the new code the catch turns the exception into a null result, so position 1 is recorded and pictureUrls stays empty. The bean's pictures field therefore stays unset. If the user confirms, the text goes out alone, and if not, the form is still there.

The simplest alternative is to abort the submission on any failed upload and show a toast. I don't want that, because an item that can never upload would block the whole submission until the user works out that it has to be removed. The loop sends compressPath, and I suspect this is null for a picked video, although that still has to be checked against the selector library. Asking the user keeps today's result reachable, but as a deliberate choice. Sending first and mentioning the failures afterwards is no better, since by then it is too late to retry.

The try block goes around the upload call alone, not around the whole loop. That way one bad item does not stop the items after it, and the dialog can list every failed position in one go. I catch Exception and log only the item number and the exception's class name. The nearby code takes care to keep the URL query out of the log, and an exception message could contain a full URL. Nothing here keeps the Job that launch returns, so swallowing a cancellation is not a practical concern.

The check for failure belongs right after r is computed, as a test for a null fileDownloadUrl. It covers the null entry, the null result, the null URL and the caught exception with a single condition. The code below it that handles a usable URL can stay exactly as it is. Positions are counted from 1, because they are meant to be matched against the tiles the user sees. This relies on the grid and selectedMedia having the same order.

The coroutine runs off the main thread, so the dialog has to be shown through runOnUiThread. Before showing it, the code hides the loading view, because no value on feedbackStatus is coming at that point to do so. Confirming shows the loading view again and sends the bean. Cancelling does nothing more, and the next tap on the confirm button starts a fresh pass, which clears pictureUrls first. XPopup is already used by this screen, and its asConfirm popup is enough here, so no custom popup class is needed.

The user may also leave the screen while the uploads are still running. A popup on a finishing or destroyed activity would fail, and there is nobody left to answer it. In that case the feedback is sent with whatever did upload, which is what happens today. I keep the submit call in a GlobalScope coroutine on this path too, because viewModel.submitFeedback has only been called from there so far, and I don't want to assume that it is safe on the main thread.

The remaining messages share the same weakness on a smaller scale. A missing type and empty content both produce "请完善带*的必填信息", which leaves the user to find the gap. They become "请选择反馈类别" and "请填写反馈内容", with the checks and their order unchanged. The toast "反馈失败" reports a failure without a next step, although that branch returns before finish and so leaves the form open. It becomes "反馈提交失败，请重试".

Two comments would become false and have to follow. The KDoc of submitFeedback says that the loading view is hidden by the observers and not here, which no longer holds when an upload fails. The comment above the loop says that failed items are skipped, which leaves out that they are now remembered. The file header should also mention the question to the user. MineFragment starts this activity by class alone, without extras, so opening the screen is not affected.

A test should pin down the mixed case first: with three items and a null result for the second, nothing is submitted until the dialog is confirmed, and then the bean carries exactly two URLs. A second case should let the upload throw and check that the later items are still uploaded and that the form survives a cancel. A third should check that a pass without failures submits directly, with no dialog. FeedbackPictureTest already builds this activity with Robolectric, so it is a natural home, though replacing FileUploader with a fake probably needs some extra setup.

@@ -4,7 +4,8 @@
  * image grid. The grid's add tile opens a camera/album chooser, which checks permissions before
  * launching PictureSelector, and each result fills both the grid adapter and selectedMedia. On
  * submit, each item in selectedMedia is uploaded by its compressed path in a background coroutine,
- * and the returned URLs go into a FeedbackBean. The view model's feedbackStatus then decides
+ * and the returned URLs go into a FeedbackBean. If any item fails to upload, the user is asked
+ * whether to send the feedback without it. The view model's feedbackStatus then decides
  * whether the screen closes, while the tvType text and the content field together gate the confirm
  * button.
  */
@@ -152,7 +153,7 @@
     private fun onSubmitSuccess(success: Boolean) {
         dismissLoading()
         if (!success) {
-            ToastHelper.show("反馈失败")
+            ToastHelper.show("反馈提交失败，请重试")
             return
         }
         ToastHelper.show("反馈成功")
@@ -644,18 +645,19 @@
 
     /**
      * Checks the two required fields, then shows the loading view. The uploads and the submit run
-     * on a GlobalScope coroutine, which by default runs off the main thread. The loading view is
-     * hidden later by the observers, not here.
+     * on a GlobalScope coroutine, which by default runs off the main thread. When every item
+     * uploads, the bean is sent at once and the observers hide the loading view later. When some
+     * item fails, confirmPartialSubmit takes over and nothing is sent before the user agrees.
      */
     private fun submitFeedback() {
         val type = binding.tvType.text.toString()
         if (type == "请选择") {
-            ToastHelper.show("请完善带*的必填信息")
+            ToastHelper.show("请选择反馈类别")
             return
         }
         val content = binding.edContent.text.toString()
         if (content.isEmpty()) {
-            ToastHelper.show("请完善带*的必填信息")
+            ToastHelper.show("请填写反馈内容")
             return
         }
         showLoading()
@@ -666,12 +668,23 @@
             feedbackBean.feedbackType = if (type == "bug") 1 else 2
 
             // Uploads run one after another in list order, each sending the item's compressPath. A
-            // null entry, a null upload result or a null download URL is skipped, so pictures can
-            // hold fewer URLs than items picked.
+            // null entry, an exception, a null upload result or a null download URL counts as a
+            // failure. The item's position, counted from 1, is remembered and the loop goes on, so
+            // pictures can hold fewer URLs than items picked.
+            val failedPositions = mutableListOf<Int>()
             selectedMedia?.let {
                 pictureUrls.clear()
-                for (res in it) {
-                    val r = if (res != null) FileUploader.upload(res.compressPath) else null
+                for ((index, res) in it.withIndex()) {
+                    val r = try {
+                        if (res != null) FileUploader.upload(res.compressPath) else null
+                    } catch (e: Exception) {
+                        // Only the class name is logged, since the message may hold a full URL.
+                        DebugLog.e("upload of item ${index + 1} failed: ${e.javaClass.simpleName}")
+                        null
+                    }
+                    if (r?.fileDownloadUrl == null) {
+                        failedPositions.add(index + 1)
+                    }
                     r?.let {
                         var pic = it.fileDownloadUrl
                         if (pic != null) {
@@ -694,7 +707,44 @@
             if (pictureUrls.size > 0) {
                 feedbackBean.pictures = pictureUrls
             }
-            // The outcome comes back on feedbackStatus and is handled in onSubmitSuccess.
+            if (failedPositions.isEmpty()) {
+                // The outcome comes back on feedbackStatus and is handled in onSubmitSuccess.
+                viewModel.submitFeedback(feedbackBean)
+            } else {
+                runOnUiThread { confirmPartialSubmit(feedbackBean, failedPositions) }
+            }
+        }
+    }
+
+    /**
+     * Tells the user which items failed to upload and asks whether to send the feedback without
+     * them. Cancelling keeps the form as it is, so the user can submit again or remove the items.
+     * Must be called on the main thread.
+     */
+    private fun confirmPartialSubmit(feedbackBean: FeedbackBean, failedPositions: List<Int>) {
+        if (isFinishing || isDestroyed) {
+            // Nobody is left to answer, so the feedback goes out with what did upload.
+            sendPartialFeedback(feedbackBean)
+            return
+        }
+        // Nothing has been submitted yet, so the observers will not hide the loading view.
+        dismissLoading()
+        XPopup.Builder(this)
+            .asConfirm(
+                "附件上传失败",
+                "第${failedPositions.joinToString("、")}个附件上传失败，是否不带这些附件继续提交？"
+            ) {
+                showLoading()
+                sendPartialFeedback(feedbackBean)
+            }
+            .show()
+    }
+
+    /**
+     * Submits from a GlobalScope coroutine, just as submitFeedback does.
+     */
+    private fun sendPartialFeedback(feedbackBean: FeedbackBean) {
+        GlobalScope.launch {
             viewModel.submitFeedback(feedbackBean)
         }
     }
